The parcel code of the onboarding page model is easy to break without noticing. Values are rebuilt by position, so a changed field order can still compile and put a version where a page number belongs. The handling of an optional visual is also spelled out separately for the icon and the background, on both the writing and the reading side.

Rework this so that every rebuilt or defaulted value is tied to its field explicitly and the optional-visual rule lives in one place per direction. The parcel layout, the default values and the public API must stay as they are.

The parcel code here has two halves that must agree by hand. writeToParcel puts id, version and page into the parcel, then the two visuals, then the strings. createFromParcel reads them back in that order and passes the results straight into the constructor as bare arguments. The header comment states the rule that both sides must follow, but little in the code helps a maintainer to keep it. The present code does round-trip correctly, so this is a weakness in how it is built and not a wrong result today.

The first weakness is the positional call in createFromParcel. After parcel.readLong() come two parcel.readInt() calls, one for version and one for page, and nothing at the call says which is which. The end of the call is four parcel.readString() calls that look exactly alike. If somebody reorders two fields of the same type in the class, this call still compiles and each value silently lands in the wrong field. The no-argument constructor has the same problem in a milder form, because its two zeros and six nulls can only be understood by counting.

Take an entry with version 2 and page 3. writeToParcel writes 2 and then 3, because it refers to the properties by name. Today the first readInt() gives 2 and goes to the second constructor parameter, and the next gives 3 and goes to the third, which is right as long as version is declared before page. Suppose a later cleanup declares page first. The same call then builds an entry with page 2 and version 3, and the compiler says nothing. The header comment says that sorting goes by page number, so such an entry would also sort into the wrong place.

With named arguments the same parcel gives version = 2 and page = 3 whichever of the two is declared first. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is fixed by createFromParcel itself and not by the parameter list. That is the property I want here: the read sequence can be compared with the write sequence name by name. Names do not make the two halves agree by themselves. Someone who moves a read without moving the matching write still breaks the format, so the warning in the header has to stay.

The second weakness is the optional visual. The rule is that an int 0 means nothing follows, and an int 1 means that the visual's own fields follow. writeToParcel spells this out once for icon and once for background, and createFromParcel spells out the opposite direction twice more. The explanatory comment sits only above the icon branch, so the background branch has to be understood by analogy. A third visual would need two more copies, and a copy that forgot its flag would shift every read after it.

I want one private Parcel extension that writes an optional visual and one that reads it, both in the companion next to CREATOR. There they are in scope for writeToParcel as well as for the anonymous Creator, and they are not added to the public surface of the class. Sitting directly under one another, the two directions are also easy to check against each other. The explanation of the flag moves into their KDoc, and the header comment should say where the flag is now handled.

I considered replacing the flag with Parcel's own facility for nested parcelables, such as writeParcelable. That would store the class name of the visual as well and would need a class loader on reading, so the layout would change for no gain. Generating the parcel code with a compiler plugin would remove the hand-written halves altogether, but it depends on build configuration that would have to be checked first, and it is a larger decision than this cleanup. Keeping the same ints in the same order is the smaller and safer step.

The edge cases are the four combinations of present and absent visuals. With icon null and background set, the present code writes 0 for the icon, then 1 and the background's own fields. The new calls write exactly the same sequence, and reading gives a null icon and a rebuilt background. I keep the reading test as "not equal to 0" instead of narrowing it to "equal to 1", so any non-zero flag is still accepted as before. The flags argument is also still passed through to the visual's own writeToParcel.

Nothing changes for callers. The onboarding view model exposes a List of these entries in its Success state, and the adapter keeps them in an ArrayList. Both depend only on the type, which keeps its name and its constructors. The no-argument constructor still gives id -1, version 0, page 0 and null for the rest, only now with each value next to the name of its field.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should use different values for version and page and four different strings, because equal values would hide a swap. It should cover all four combinations of icon and background, and it should check that the title still arrives correctly after an absent visual, since a missing or extra flag would show up there first. A short check of the no-argument constructor's values completes it. The round trip needs a real Parcel implementation, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one onboarding page from the server, with an optional icon and background, and carries it
  * across Android components through hand-written Parcel code. Sorting a list of these orders the
  * pages by page number. writeToParcel and CREATOR must write and read the same fields in the same
- * order, and each visual is preceded by an int presence flag.
+ * order. CREATOR names each field that it reads, and writeVisual and readVisual in the companion
+ * are the only places that handle the int presence flag in front of a visual.
  */
 package com.telraren.models.onboarding
 
@@ -40,7 +41,17 @@
      * No-argument constructor that gives id -1, version and page 0, and null for every reference
      * field.
      */
-    constructor() : this(-1L, 0, 0, null, null, null, null, null, null)
+    constructor() : this(
+        id = -1L,
+        version = 0,
+        page = 0,
+        icon = null,
+        background = null,
+        title = null,
+        subtitle = null,
+        description = null,
+        animation = null
+    )
 
     /** PARCEL START*/
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,18 +59,8 @@
             writeLong(id)
             writeInt(version)
             writeInt(page)
-            // Flag 0 means no icon follows, and 1 means the icon's own fields follow;
-            // createFromParcel reads this flag first to decide whether to rebuild the icon.
-            if (icon == null) writeInt(0)
-            else {
-                writeInt(1)
-                icon.writeToParcel(this, flags)
-            }
-            if (background == null) writeInt(0)
-            else {
-                writeInt(1)
-                background.writeToParcel(this, flags)
-            }
+            writeVisual(icon, flags)
+            writeVisual(background, flags)
             writeString(title)
             writeString(subtitle)
             writeString(description)
@@ -74,20 +75,38 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnBoardingContentResponse> {
             override fun createFromParcel(parcel: Parcel) = OnBoardingContentResponse(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) OnBoardingVisual.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) OnBoardingVisual.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order in which writeToParcel writes the fields.
+                id = parcel.readLong(),
+                version = parcel.readInt(),
+                page = parcel.readInt(),
+                icon = parcel.readVisual(),
+                background = parcel.readVisual(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                description = parcel.readString(),
+                animation = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<OnBoardingContentResponse?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 when visual is null, and otherwise flag 1 followed by the visual's own
+         * fields.
+         */
+        private fun Parcel.writeVisual(visual: OnBoardingVisual?, flags: Int) {
+            if (visual == null) writeInt(0)
+            else {
+                writeInt(1)
+                visual.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the flag from writeVisual first, and rebuilds the visual only if it is not 0. */
+        private fun Parcel.readVisual(): OnBoardingVisual? =
+            if (readInt() != 0) OnBoardingVisual.CREATOR.createFromParcel(this) else null
     }
     /** PARCEL END*/
 }
